The add-consult-user form quietly submits an age of 20 whenever the age field holds something that is not a number, and it sends any number at all, including 0, negative values or 500. Users get no hint that their input was ignored or is implausible, and the saved consult user ends up with an age they never entered. A non-numeric or out-of-range age should be refused with a prompt, just as an empty age is, so nothing is sent until the user corrects it. Stray surrounding spaces should not count as an error.

Today addConsultUser checks that the name, contact, age and content are not empty or null. Only then does it try Integer.parseInt on the age. The result goes into ageInt, which starts at 20, and the catch block is empty, so any text that does not parse leaves ageInt at 20. The comment above the try even admits that " 25" with a leading space ends up as 20. Whatever comes out is passed to PostData.saveConsultUser and sent. There is no range check either, so "0", "-3" or "999" go to the server exactly as typed.

That fallback is the gap. It turns a user mistake into wrong data without saying anything. The presenter already has a clear way to handle bad input: view.showMsg with a prompt, then return before the loading spinner or the request starts. Age should follow the same path, so an unusable value is reported rather than replaced.

One option is to keep the fallback and only add a range clamp. That would still invent an age the user never gave, so I reject it. The other option is to refuse the value. I am choosing that. I put the parsing in a small private helper, parseAge. It trims the text, parses it, and returns a sentinel INVALID_AGE (-1) for anything that is not a whole number between MIN_AGE and MAX_AGE. Those bounds are 1 and 120, held as constants next to the fields so they are easy to find and change. A sentinel of -1 is safe because the lower bound is 1, so no valid age can collide with it. Catching NumberFormatException instead of a bare Exception is enough, because the age has already passed the empty/null check before parseAge runs.

Where the check goes matters for which prompt the user sees. The existing comment promises that checks run in the order name, contact, age, content, and that only the first problem is reported. So I validate the age right after its empty check and before the content check. A form with a bad age and empty content reports the age first, which keeps that order intact. The new prompt is "请输入正确的年龄", worded like the existing "请输入年龄" so it reads as part of the same set. I update the comment to say it covers missing or invalid fields. The file header comment also has to change, because it now says only empty or null fields stop the call.

Whitespace-only input deserves a look. If StringUtils.isEmptyOrNull does not treat "   " as empty, which it probably does not, that text reaches parseAge, trims to "", fails to parse and gets the new prompt. That is reasonable: the user is asked for a correct age instead of getting a silent 20. Surrounding spaces around a real number, as in " 25", now parse as 25. The activity already trims the field text before calling addConsultUser, so this mostly protects other callers, and it makes the old comment about " 25" obsolete. That comment goes away together with the fallback.

Some examples. An age of "abc" today yields ageInt 20, and a request is sent with age 20. With the change, showMsg("请输入正确的年龄") is called, loading is never turned on and no request is made. An age of "0" today sends 0. Afterwards it is refused the same way, since 0 is below MIN_AGE. An age of "25" gives 25 in both cases, so valid input behaves exactly as before. "120" is accepted and "121" is refused, because the comparison is value > MAX_AGE.

The rest of the method is unchanged. The body is still built from PostData.saveConsultUser with the same arguments, now taking ageInt from parseAge. The success path still posts AddConsultEvent before finishing the screen, and the failure path only clears the spinner. Calls from the activity keep the same signature, so they compile as they do now. setBiz and the injected constructor are untouched, so the generated factory and members injector are unaffected.

One thing a caller will notice: input that used to be sent, whether non-numeric or out of range, now produces a prompt and no request. That is the behaviour the task asks for. Whether the server enforces its own age limits still has to be checked. If it accepts a wider range than 1 to 120, the constants are the single place to adjust.

A test for this presenter should mock the view and biz. It should check that "abc", "0", "-1" and "121" each produce showMsg("请输入正确的年龄") with no call to loading or saveConsultUser. It should check that "1", "120" and " 25 " reach saveConsultUser. It should also pin the ordering: an invalid age together with empty content reports the age prompt, and an empty name together with an invalid age still reports "请输入姓名" first.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-consult-user form, turns the age into a number and sends the data through
  * AddConsultUserBiz, which setBiz must supply before addConsultUser runs. The first empty or null
- * field stops the call with a prompt. On success an AddConsultEvent is posted to the default
- * EventBus and the screen is closed.
+ * field, or an age that is not a whole number from MIN_AGE to MAX_AGE, stops the call with a
+ * prompt. On success an AddConsultEvent is posted to the default EventBus and the screen is closed.
  */
 package com.lorviza.psychological.ui.activity.pay.presenter;
 
@@ -21,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddConsultUserPresenter implements AddConsultUserContract.Presenter {
+    // Youngest and oldest age the form accepts; anything outside is sent back to the user.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /** Returned by parseAge when the text is not a usable age. */
+    private static final int INVALID_AGE = -1;
+
     AddConsultUserBiz biz;
     AddConsultUserContract.View view;
 
@@ -39,8 +45,8 @@
 
     @Override
     public void addConsultUser(String userName, String contactWay, int sex, String age, String consultContent) {
-        // The checks run in the order name, contact, age, content, so only the first missing field
-        // is reported.
+        // The checks run in the order name, contact, age, content, so only the first missing or
+        // invalid field is reported.
         if(StringUtils.isEmptyOrNull(userName)){
             view.showMsg("请输入姓名");
             return;
@@ -53,19 +59,14 @@
             view.showMsg("请输入年龄");
             return;
         }
+        int ageInt = parseAge(age);
+        if(ageInt == INVALID_AGE){
+            view.showMsg("请输入正确的年龄");
+            return;
+        }
         if(StringUtils.isEmptyOrNull(consultContent)){
             view.showMsg("请输入咨询内容");
             return;
-        }
-
-        // falls back to 20 when the age is not a number
-        int ageInt = 20;
-        // Input such as " 25" with a leading space is also rejected by Integer.parseInt, so it
-        // ends up as 20 as well.
-        try{
-            ageInt = Integer.parseInt(age);
-        }catch (Exception e){
-
         }
 
         RequestBody body = PostData.saveConsultUser(userName,contactWay,sex,ageInt,consultContent);
@@ -87,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Turns the age text into a number. Surrounding spaces are ignored; anything that is not a
+     * whole number from MIN_AGE to MAX_AGE gives INVALID_AGE.
+     */
+    private int parseAge(String age) {
+        int value;
+        try{
+            value = Integer.parseInt(age.trim());
+        }catch (NumberFormatException e){
+            return INVALID_AGE;
+        }
+        if(value < MIN_AGE || value > MAX_AGE){
+            return INVALID_AGE;
+        }
+        return value;
+    }
 }
